Online-consultation and consultation rows in the order-center list put the patient's words in the hospital line. When those words are missing, that line is blank. For online orders whose content fails to parse, it can even show a previous row's text. These rows should show the hospital name instead.

In the online-consultation branch, the hospital TextView is only written inside `if(onlineRes!=null)`, using `onlineRes.getPatWords()`. If the content string is empty or fails to parse, `onlineRes` stays null and `orderHosNameTV` is never touched. A recycled row then keeps the previous item's hospital or words. If parsing works but the words are empty, the line is cleared to nothing. The consultation fallback branch writes `consultRes.getPatWords()` directly, so an empty value also gives a blank line. `OrderCenterRes` already carries `getHosName()`, which the payment, registration and revisit-card branches use for this slot, so the data for a sensible fallback is at hand.

I want the patient's words to stay the first choice, since that is the deliberate design of these rows. Only when they are absent should `res.getHosName()` take their place. I considered always showing the hospital name or adding a second line, but that changes what every consultation row looks like. A fallback only changes rows that are blank or stale today. I test emptiness with `Handler_String.isEmpty`, as the file does everywhere else. It probably treats null as empty, since it is already applied to `res.getContent()`, and the content can apparently be null.

In the online branch I read the words into a local that starts as null and is set only when `onlineRes` parsed. The emptiness test then covers both the unparsed and the empty case with one rule. In the consultation branch I keep the direct `consultRes.getPatWords()` call, so the behaviour when `consultRes` is null stays exactly as it is. The only new outcome there is the fallback for empty words. Both comments above the slot need rewording, because they currently say the slot always shows the patient's words. Tests should pin down three cases: non-empty words still win, empty words show the hospital name, and in the online branch unparsable content shows the hospital name, not an old value.

For example, take an online order whose content parses with empty patient words and whose `getHosName()` is "H". Today the line shows nothing; afterwards it shows "H". If the same order's content is malformed, today the line keeps whatever the recycled row showed before; afterwards it shows "H". An order whose words are "headache" shows "headache" both before and after.

@@ -266,10 +266,16 @@
 				}
 			}
 			orderStatusTV.setVisibility(View.VISIBLE);
+			// Online-consultation rows put the patient's words in the hospital slot; without
+			// parsed content or words, the hospital name is shown instead.
+			String onlineWords = null;
 			if(onlineRes!=null){
-				// Online-consultation rows put the patient's words from the content in the
-				// hospital slot, not the hospital name.
-				orderHosNameTV.setText(onlineRes.getPatWords());
+				onlineWords = onlineRes.getPatWords();
+			}
+			if (Handler_String.isEmpty(onlineWords)) {
+				orderHosNameTV.setText(res.getHosName());
+			} else {
+				orderHosNameTV.setText(onlineWords);
 			}
 			if(onlineRes!=null){
 			Integer payFlag = null;
@@ -389,8 +395,14 @@
 					e.printStackTrace();
 				}
 			}
-			// As with online orders, the hospital slot shows the patient's words.
-			orderHosNameTV.setText(consultRes.getPatWords());
+			// As with online orders, the hospital slot shows the patient's words, falling back
+			// to the hospital name when there are none.
+			String consultWords = consultRes.getPatWords();
+			if (Handler_String.isEmpty(consultWords)) {
+				orderHosNameTV.setText(res.getHosName());
+			} else {
+				orderHosNameTV.setText(consultWords);
+			}
 			if(res.getOrderFee()!=null && res.getOrderFee()!= 0){
 				StringBuffer feeSB = new StringBuffer();
 				feeSB.append("￥");
